When the login request succeeds but the following user-info request fails, the token stays stored although the login never reports success. The app is then left half logged in, with no pregnancy status loaded. A login that cannot finish should leave no token behind. Fetching the user info on its own must not affect the token.

The login's success branch stores the token and then calls getUserBasicInfo(success), which launches a second request. Only the success block of handleRequestDefaultError calls setPregnantStatus and success. If the info request ends any other way, nothing in this function undoes the stored token. The user never gets past the login, yet anything that checks for a token probably treats them as logged in.

The token cannot simply be stored later, because the info request probably needs it for authentication. So I keep the order and take the token back when the info does not arrive. An error code and a thrown exception leave the request by different paths, so I use a loaded flag and a finally block rather than an error branch alone. The finally block also runs if the coroutine is cancelled in mid-request, and that login is just as incomplete. It swallows nothing, so an exception still travels on to launch.

getUserBasicInfo is public and can be called for a user who is already logged in, where a brief network failure must not log them out. It therefore keeps its signature and passes an empty callback to a private function that does the work, and only the login chain passes one that clears the token. CodeLoginViewModel and PwdLoginViewModel both go through basicLogin, so both get the new behaviour without changing their calls. setUserToken has to accept null for this. It probably does, but that should be checked.

Suppose the login stores token "abc" and the info request then throws. Today "abc" stays stored and success is never called; with the change the token is set to null, and success is still not called. If the info arrives with a null pregnantStatus, loaded becomes true, "abc" stays and success receives false, as it does today. Tests should pin down both cases, an error-code reply, and a failing standalone getUserBasicInfo that leaves the token alone. Because loaded is set before success.invoke, an exception in the callback does not clear the token either.

@@ -49,7 +49,8 @@
                     }
                     // The info request is launched only after the token has been stored, from
                     // inside the success branch.
-                    getUserBasicInfo(success)
+                    // Without the info the login is incomplete, so the token is dropped again.
+                    requestUserBasicInfo(success) { UserConfig.setUserToken(null) }
                 },
                 {
                     // Only error code 80001 triggers noPwdFailed, and this branch returns false to
@@ -64,17 +65,31 @@
     }
 
     fun getUserBasicInfo(success: (pre: Boolean) -> Unit) {
-        launch {
+        requestUserBasicInfo(success) {}
+    }
+
+    // notLoaded runs when the request ends without delivering the info, whatever the reason.
+    private fun requestUserBasicInfo(
+        success: (pre: Boolean) -> Unit,
+        notLoaded: () -> Unit,
+    ) = launch {
+        var loaded = false
+        try {
             handleRequestDefaultError(LoginDataRepository.getUserBasicInfo()) {
                 val json = JsonUtils.toJson(it)
                 if (BuildConfig.DEBUG) {
                     Log.d("Log", json)
                 }
                 UserConfig.setPregnantStatus(it.data?.pregnantStatus)
+                loaded = true
                 // success receives true when the info carries a pregnancy status, and false when
                 // that status or the data is null.
                 success.invoke(it.data?.pregnantStatus != null)
             }
+        } finally {
+            if (!loaded) {
+                notLoaded()
+            }
         }
     }
 }
